Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out as stored: flipped, upside down or lying on their side. Only the plain rotations 3, 6 and 8 are corrected, and the size reported by getImageSize is likewise wrong for 5 and 7, where width and height should trade places. Every defined orientation should give an upright bitmap, and the reported size should agree with it. Mirrored pictures should otherwise be treated just like rotated ones. Files with orientation 1, an unknown value or unreadable EXIF data must keep today's result.

The EXIF orientation tag has eight defined values, and decodeBitmap acts on three of them. Its switch maps 3 to 180 degrees, 6 to 90 and 8 to 270, and everything else falls into the default branch with i still 0. For value 1 that is right, because the picture is already upright. For 2, 4, 5 and 7 it is wrong: those values also describe how the stored pixels differ from the intended picture, with a mirror flip involved. The comment above the switch even says that any other value leaves the bitmap as decoded.

The second half of the gap is in getImageSize. It swaps width and height only when the orientation is 6 or 8. Values 5 and 7 contain a quarter turn too, so a picture with one of them has its sides exchanged once it is upright. Take a file stored as 4000x3000 with orientation 5. Today getImageSize answers 4000x3000, although the upright picture is 3000 wide and 4000 high. After the change it answers 3000x4000, the same as it already does for orientation 6.

These two places have to move together. If only the pixels were corrected, the bitmap for orientation 5 would be tall while the reported size still said wide, and anyone choosing a sample size from that answer would compare the wrong sides with the target. If only the size were corrected, the disagreement would simply point the other way. Today they at least agree with each other for 5 and 7, both being wrong, so a half fix would be a step backwards.

The smallest possible change would be four more cases in the existing switch. That does not work alone, because the switch only produces an angle and the code after it runs only when i is greater than 0. Orientation 2 is a pure flip with no rotation, so it would still be skipped. The flip needs its own piece of state and the condition has to stop depending on the angle. Once both are needed, I prefer to have one small method answer the whole question: given an orientation value, which transform makes the bitmap upright, or none.

That method returns a Matrix, or null when nothing has to be done. Null matters here. The code that follows creates a copy and recycles the decoded bitmap, and Bitmap.createBitmap may hand back the very same object when the source is immutable and the matrix is the identity. Recycling it would then destroy the result. With null for orientation 1 and for unknown values, that path is never entered without a real transform, which is what the check on i guarantees at present.

The eight values pair up neatly, which keeps the method short. Values 3 and 4 share a turn of 180 degrees, 5 and 6 share 90, and 7 and 8 share 270. Within each pair one member is the plain rotation and the other is the rotation followed by a left-right flip. Value 2 is the flip with no turn at all. So the switch only has to choose the angle, and a single condition over 2, 4, 5 and 7 decides on the flip.

The order of the two operations is the part that is easy to get wrong. I rotate first and then apply postScale with -1 and 1, so the flip acts on the already turned picture. Doing it the other way round makes no difference for 180 degrees, but for the quarter turns it exchanges the results of 5 and 7. A picture would then have the right dimensions and still be upside down, which a test that only looks at width and height would never notice.

A tiny picture shows it. Say the stored pixels are A B C in the first row and D E F in the second, with orientation 5. The present lines return them unchanged, three wide and two high. Under the new lines the 90 degree turn gives the rows D A, E B, F C, and the flip turns those into A D, B E, C F. That is two wide and three high, with the stored first row running down the left side, which is what orientation 5 means.

For the pure flip, the same pixels with orientation 2 come back today as A B C over D E F, since i is 0 and the block is skipped. With the new lines the matrix is not null, the angle is 0 and the scale mirrors the picture, giving C B A over F E D. Orientation 4 becomes D E F over A B C. Orientation 6 keeps giving D A, E B, F C, because its matrix still comes from the same preRotate call with the same 90 degrees and no scale.

Both decodeBitmap and getImageSize open the file's EXIF data, ask for the same tag with the same default of 1, and ignore an IOException. I would rather have one reader for that, so the two cannot drift apart in what they treat as upright. It returns 1 both for a missing tag and for an unreadable block, which matches the fallback in each place today. Only IOException is caught, as before, so any other exception still surfaces as it does now.

For the size, the condition becomes a range from 5 to 8. That is exact rather than a shortcut, since all four of those values contain a quarter turn and none of 1 to 4 do. Having an upper bound as well as a lower one keeps a garbage value such as 9 out of the swap, in line with the matrix method, which returns null for it. If the header cannot be decoded, whatever the two dimensions hold is handled the way it already is for orientation 6.

Mirrored pictures now pay the cost rotated ones already pay: a second bitmap exists for a moment while the upright copy is made. If creating that copy throws, the result is null, where today a mirrored file would come back uncorrected. I accept that, because it is how rotated pictures behave, and a picture that is sometimes flipped and sometimes not, depending on free memory, would be harder to understand. I state it in the method's comment so that callers know null can have this cause.

Among callers, BitmapDecodeTask returns what decodeBitmap gives it, so it gains the corrected picture without any work of its own. FragmentPreferences passes the result of getImageSize on to calculateInSampleSize, and for orientations 5 and 7 it now passes the sides the other way round. That is probably what it wants, but it still has to be checked that it does not turn or swap mirrored backgrounds by itself. The signatures stay as they are, so nothing has to be adapted to compile.

A test should use a small non-square picture with distinguishable corners, saved losslessly or with large colour blocks, once for each orientation from 1 to 8. For each it should check the corners of the decoded bitmap and that getImageSize equals the bitmap's width and height at full resolution. Corner colours are essential, since they are what separates 5 from 7 and 2 from 1. I would add a file without EXIF data and one with an undefined value, both expected to come back exactly as stored.

@@ -1,5 +1,5 @@
 /*
- * Decodes image files into bitmaps, applying EXIF rotation, with two size-limited caches. It also
+ * Decodes image files into bitmaps, turned upright by EXIF, with two size-limited caches. It also
  * serves as a per-load callback that hands a folder load's outcome to ExplorerFragment. getBitmap
  * and getScaledBitmap each check their own cache and fall back to decodeBitmap, which can store
  * into either cache. onComplete, onProgress, onSuccess and onFailure2 forward to the fragment and
@@ -92,6 +92,52 @@
         return hi > wi ? hi : wi;
     }
 
+    /**
+     * Reads the EXIF orientation of the file. Returns 1, meaning upright, when the tag is missing
+     * or the EXIF block cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
+        } catch (IOException ignored) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the transform that turns a stored bitmap upright, or null when it is upright already
+     * or the value is unknown. Orientations 3, 6 and 8 mean rotations of 180, 90 and 270 degrees;
+     * 4, 5 and 7 are the same rotations followed by a left-right flip, and 2 is the flip alone.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        int degrees = 0;
+        switch (orientation) {
+            case 2:
+                break;
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 6:
+                degrees = 90;
+                break;
+            case 7:
+            case 8:
+                degrees = 270;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate((float) degrees);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            // The flip has to follow the rotation; the other order would exchange 5 and 7.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
     public void cancelTask(String path) {
         // remove both fetches and unregisters the task, so a later call for the same path does
         // nothing; cancel(true) may interrupt the running thread.
@@ -161,6 +207,10 @@
         }
     }
 
+    /**
+     * Decodes the file and turns the bitmap upright by its EXIF orientation, mirrored ones
+     * included. Returns null when the file cannot be decoded or creating the upright copy throws.
+     */
     public Bitmap decodeBitmap(String str, long j, BitmapFactory.Options options, boolean z, boolean z2) {
         ImageCache imageCache = (ImageCache) this.owner;
         ImageCache imageCache2 = (ImageCache) this.extra;
@@ -181,33 +231,11 @@
         if (decodeFile == null) {
             return null;
         }
-        int i = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(str);
-            // EXIF orientations 3, 6 and 8 mean rotations of 180, 90 and 270 degrees. Any other
-            // value, including the default 1, or an unreadable EXIF block leaves the bitmap as
-            // decoded.
-            int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
-            switch (attributeInt) {
-                case 3:
-                    i = 180;
-                    break;
-                case 6:
-                    i = 90;
-                    break;
-                case 8:
-                    i = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException ignored) {
-        }
-        if (i > 0) {
-            Matrix matrix = new Matrix();
-            matrix.preRotate((float) i);
+        // A null matrix leaves the bitmap as decoded.
+        Matrix matrix = getOrientationMatrix(readOrientation(str));
+        if (matrix != null) {
             try {
-                // The rotated copy replaces the original, which is recycled only once the copy
+                // The upright copy replaces the original, which is recycled only once the copy
                 // exists.
                 Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
                 if (createBitmap != null) {
@@ -286,6 +314,10 @@
         return z;
     }
 
+    /**
+     * Returns the width and height of the upright image, so for a file stored with a quarter turn,
+     * mirrored or not, the stored sides are exchanged.
+     */
     public static Point getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -293,16 +325,13 @@
         // dimensions land in outWidth and outHeight.
         BitmapFactory.decodeFile(path, options);
         Point size = new Point(options.outWidth, options.outHeight);
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-            // Orientations 6 and 8 turn the image by 90 or 270 degrees, so width and height swap:
-            // a 4000x3000 image becomes 3000x4000, matching the rotated output of decodeBitmap.
-            if (orientation == 6 || orientation == 8) {
-                int width = size.x;
-                size.x = size.y;
-                size.y = width;
-            }
-        } catch (IOException ignored) {
+        int orientation = readOrientation(path);
+        // Orientations 5 to 8 turn the image by 90 or 270 degrees, so width and height swap:
+        // a 4000x3000 image becomes 3000x4000, matching the upright output of decodeBitmap.
+        if (orientation >= 5 && orientation <= 8) {
+            int width = size.x;
+            size.x = size.y;
+            size.y = width;
         }
         return size;
     }
